The shop report screen repeats the same code in several places, which makes it easy for the copies to drift apart. The report URL is written out twice, once for the log and once for the request, and the date fields are read and trimmed over and over. The long-toast call appears four times. The same header-sizing call is repeated line after line. The response handling sits under null checks that a successful result already rules out. The screen should behave exactly as it does now, with the same URL, toasts, log lines and row contents, but each of these things should be written only once.

The search flow has two halves. onClick checks the network and both date fields and then starts SearchReportAsyncTask. Inside the task, doInBackground builds the getShopReport address and sends it, and onPostExecute turns the returned array into StockReportPojo rows. The weak spot is doInBackground. There the whole query string is typed out once inside the "Destails : " log call and then again inside the HttpGet constructor. Each copy reads mFromeDateEdit and mToDateEdit and trims them, and the "Details::::: " log line does the same a third time. That is six reads of two text fields. The comment above the HttpGet, "Same URL as the logged one", is only true because the two copies happen to match today. If someone adds a parameter to one copy and not the other, the log quietly stops showing what was actually requested.

I plan to read each date once into a local, build the address once, log that string, and hand the same string to HttpGet. The two log lines keep their order and their text. For a start field holding " 01/02/2020 " both the old and the new code send startDate=01/02/2020, and the logged address is character for character the requested one. superStockistId stays the literal 0.

The code points at a simpler option: use mFromDate and mToDate, which onClick sets from the same trimmed text just before execute. I am not taking it. Those fields belong to the parent activity, which may write them elsewhere in a different format. The comment in onClick also says plainly that the request builds its URL from the edit fields again. Reading the edit fields once keeps today's values exactly. It does not change which thread reads them either, since doInBackground already reads them now.

The second duplication is the toast. onClick has "Please select date" and "Please check your internet connection", and onPostExecute has "Unable to load shop report" and "Search failed, please try again". All four use the same getApplicationContext, LENGTH_LONG, show chain. A small private helper on the activity that takes the message removes that chain. The inner task can call it because it is a non-static inner class. The messages stay word for word.

The third is mScreenArrangement. It calls setLayoutParams six times with mHedderTextParam and three times with mHedderTextParam1. A varargs helper that applies one LayoutParams to a set of TextViews turns each group into a single call. I pass the views in their current order, so nothing visible changes. The sizes are still computed as before: on a 1080 by 1920 screen the first group gets 108 by 230 px and the second 129 px of width. The comment saying that one LayoutParams instance is shared by all six headers stays true, because the helper passes the same instance to each view. I keep that comment beside the call.

isNetworkConnected uses an if/else that returns false for a null NetworkInfo and true otherwise. That is simply `ni != null`. I keep the local `ni` so the NetworkInfo import stays in use, and I keep the note about there being no active networks. The doc comment saying the connected state is not inspected is still accurate.

onPostExecute has the deepest nesting. Inside `if (result)` and the try, it checks `mResponseData != null` and then `jsonoResponse != null`. doInBackground returns true only on the path where mResponseData has been assigned and `new JSONArray(mResponseData)` has completed. A constructor never yields null. A null body would probably have thrown before the return, most likely inside EntityUtils or the JSONArray constructor. So both checks always pass when result is true, and the two extra levels only push the parsing further right. I drop them and leave a comment explaining why.

The seventeen getString calls also move into one method on the task that maps a JSONObject to a StockReportPojo and throws JSONException. The loop body becomes one line that adds the mapped row to the local list. The keys, the setters and their order stay the same. I keep the local-list-then-assign pattern, because it is what makes a failed parse leave the previous rows in place. The comment about it stays where it is, now describing the mapping call.

There are two cases worth checking against the old and new code. First, a body of "[]" gives an empty mParsedDetails in both versions. The empty list replaces mShopDetails, and a new ShopReportAdaptor clears the list view. Second, an array whose first object lacks "billed" throws a JSONException from getString in both versions, this time inside the mapping method. It propagates to the same catch (Exception e), prints the trace and shows "Unable to load shop report". mShopDetails keeps whatever it held. In every path dialogs.dismiss() still runs at the end of onPostExecute, because that line is untouched and sits after the if/else.

Nothing public changes shape. mShopDetails keeps its static, public declaration and its type. It is still replaced and never cleared in place. It still starts as a fresh empty list in onCreate, which is what a hierarchy test relies on when it checks that the list is empty right after the screen opens. mIntVariable and mScreenArrangement keep their public signatures. The new helpers are private. The row index passed to ShopDetailReport still refers to the same list the adapter was built from.

One edge I want to keep exactly is the catch in doInBackground. Building the URL in a local still happens inside the try. Anything the edit-field reads throw is handled exactly as before, and the finally still shuts the connection manager down. The Gson log in onPostExecute is untouched, so a failed request still logs null for the body.

A test for this should pin down a few things. The URL reaching the client must contain the trimmed dates and superStockistId=0 in the original parameter order. An empty array must leave mShopDetails empty. A row missing a key must leave an earlier successful result intact and produce the "Unable to load shop report" toast. A non-200 status must produce "Search failed, please try again". The existing check that mShopDetails starts empty must keep passing.

@@ -90,11 +90,11 @@
 						new SearchReportAsyncTask().execute();
 					}
 					else {
-						Toast.makeText(getApplicationContext(), "Please select date", Toast.LENGTH_LONG).show();
+						showLongToast("Please select date");
 					}
 				}
 				else {
-					Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+					showLongToast("Please check your internet connection");
 				}
 			}
 		});
@@ -150,21 +150,23 @@
 		mHedderTextParam.gravity = Gravity.CENTER;
 		// One LayoutParams instance is shared by all six headers, so changing it alters every one
 		// of them.
-		mStateHedder.setLayoutParams(mHedderTextParam);
-		mDistCodeHedder.setLayoutParams(mHedderTextParam);
-		mItemCodeHedder.setLayoutParams(mHedderTextParam);
-		mBilledHedder.setLayoutParams(mHedderTextParam);
-		mUnBilledHedder.setLayoutParams(mHedderTextParam);
-		mTotalShopsHedder.setLayoutParams(mHedderTextParam);
+		applyHedderParams(mHedderTextParam, mStateHedder, mDistCodeHedder, mItemCodeHedder, mBilledHedder, mUnBilledHedder, mTotalShopsHedder);
 
 		LinearLayout.LayoutParams mHedderTextParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Item, distributor and area headers get 12% of the width (1080*12/100 = 129 px) and keep
 		// a wrap-content height.
 		mHedderTextParam1.width = (int) width * 12 / 100;
 		mHedderTextParam1.gravity = Gravity.CENTER;
-		mItemHedder.setLayoutParams(mHedderTextParam1);
-		mDistributorHedder.setLayoutParams(mHedderTextParam1);
-		mAreaHedder.setLayoutParams(mHedderTextParam1);
+		applyHedderParams(mHedderTextParam1, mItemHedder, mDistributorHedder, mAreaHedder);
+	}
+
+	/**
+	 * Gives every listed header the same LayoutParams instance, in the order passed.
+	 */
+	private void applyHedderParams(LinearLayout.LayoutParams params, TextView... hedders) {
+		for (TextView hedder : hedders) {
+			hedder.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -174,12 +176,15 @@
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			// There are no active networks.
-			return false;
-		}
-		else
-			return true;
+		// A null result means there are no active networks.
+		return ni != null;
+	}
+
+	/**
+	 * Shows a long toast on the application context.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -209,18 +214,19 @@
 			// down whether the call returns, fails or throws.
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				CommonMethods.prtMsg("Details::::: " + mDistributorNameID + " " + mFromeDateEdit.getText().toString().trim() + " " + mToDateEdit.getText().toString().trim()
+				String mStartDate = mFromeDateEdit.getText().toString().trim();
+				String mEndDate = mToDateEdit.getText().toString().trim();
+				CommonMethods.prtMsg("Details::::: " + mDistributorNameID + " " + mStartDate + " " + mEndDate
 						+ " " + mTeritoryNameID + " " + mAreaNameID + " " + mSalesOfficeNameID + " " + mSalesSupervisorNameID);
 
-				CommonMethods.prtMsg("Destails : " + WebConfig.SERVER + "/ecpl/rest/mobileservice/getShopReport?employeeId=" + emp_code + "&roleId=" + role + "&distributorId=" + mDistributorNameID
-						+ "&startDate=" + mFromeDateEdit.getText().toString().trim() + "&endDate=" + mToDateEdit.getText().toString().trim() + "&territoryName=" + mTeritoryNameID
-						+ "&areaName=" + mAreaNameID + "&superStockistId=0&salSupervisor=" + mSalesSupervisorNameID + "&salOfficer=" + mSalesOfficeNameID);
-
-				// Same URL as the logged one: dates come from the edit fields again and
-				// superStockistId is always sent as 0.
-				HttpGet httppost = new HttpGet(WebConfig.SERVER + "/ecpl/rest/mobileservice/getShopReport?employeeId=" + emp_code + "&roleId=" + role + "&distributorId=" + mDistributorNameID
-						+ "&startDate=" + mFromeDateEdit.getText().toString().trim() + "&endDate=" + mToDateEdit.getText().toString().trim() + "&territoryName=" + mTeritoryNameID
-						+ "&areaName=" + mAreaNameID + "&superStockistId=0&salSupervisor=" + mSalesSupervisorNameID + "&salOfficer=" + mSalesOfficeNameID);
+				// Built once so the logged URL is always the requested one: the dates are read from
+				// the edit fields again and superStockistId is always sent as 0.
+				String mReportUrl = WebConfig.SERVER + "/ecpl/rest/mobileservice/getShopReport?employeeId=" + emp_code + "&roleId=" + role + "&distributorId=" + mDistributorNameID
+						+ "&startDate=" + mStartDate + "&endDate=" + mEndDate + "&territoryName=" + mTeritoryNameID
+						+ "&areaName=" + mAreaNameID + "&superStockistId=0&salSupervisor=" + mSalesSupervisorNameID + "&salOfficer=" + mSalesOfficeNameID;
+				CommonMethods.prtMsg("Destails : " + mReportUrl);
+
+				HttpGet httppost = new HttpGet(mReportUrl);
 
 				HttpResponse response = httpclient.execute(httppost);
 
@@ -252,54 +258,30 @@
 
 			if (result) {
 
+				// doInBackground returns true only after mResponseData is read and jsonoResponse
+				// is parsed from it, so neither is null here.
 				try {
 
-					if (mResponseData != null) {
-						if (jsonoResponse != null) {
-
-							// Rows go into a local list first, so if getString throws on a missing
-							// key the catch below runs and mShopDetails keeps its previous rows.
-							List<StockReportPojo> mParsedDetails = new ArrayList<StockReportPojo>();
-							// An empty array yields an empty list, which still replaces the
-							// adapter and clears the screen.
-							for (int i = 0; i < jsonoResponse.length(); i++) {
-
-								JSONObject mTempObj = jsonoResponse.getJSONObject(i);
-								StockReportPojo mStockObj = new StockReportPojo();
-								mStockObj.setState(mTempObj.getString("stateName"));
-								mStockObj.setArea(mTempObj.getString("areaName"));
-								mStockObj.setDistCode(mTempObj.getString("distributorCode"));
-								mStockObj.setDistributor(mTempObj.getString("distributorName"));
-								mStockObj.setItemCode(mTempObj.getString("itemCode"));
-								mStockObj.setItem(mTempObj.getString("itemName"));
-								mStockObj.setLeadPack(mTempObj.getString("leadPack"));
-								mStockObj.setSaleInQty(mTempObj.getString("quantity"));
-								mStockObj.setmOutofStock(mTempObj.getString("isOutOfStock"));
-								mStockObj.setmStatus(mTempObj.getString("status"));
-								mStockObj.setmShopId(mTempObj.getString("shopId"));
-								mStockObj.setShopeName(mTempObj.getString("shopName"));
-								mStockObj.setmItemId(mTempObj.getString("itemId"));
-								mStockObj.setmDistributorId(mTempObj.getString("distributorId"));
-								mStockObj.setTotalShops(mTempObj.getString("totalShop"));
-								mStockObj.setBilled(mTempObj.getString("billed"));
-								mStockObj.setUnBilled(mTempObj.getString("unBilled"));
-								mParsedDetails.add(mStockObj);
-
-							}
-							mShopDetails = mParsedDetails;
-
-								ShopReportAdaptor adapter = new ShopReportAdaptor(ShopReport.this, mShopDetails);
-								mReportList.setAdapter(adapter);
-						}
+					// Rows go into a local list first, so if getString throws on a missing key the
+					// catch below runs and mShopDetails keeps its previous rows.
+					List<StockReportPojo> mParsedDetails = new ArrayList<StockReportPojo>();
+					// An empty array yields an empty list, which still replaces the adapter and
+					// clears the screen.
+					for (int i = 0; i < jsonoResponse.length(); i++) {
+						mParsedDetails.add(toStockReport(jsonoResponse.getJSONObject(i)));
 					}
+					mShopDetails = mParsedDetails;
+
+					ShopReportAdaptor adapter = new ShopReportAdaptor(ShopReport.this, mShopDetails);
+					mReportList.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Unable to load shop report", Toast.LENGTH_LONG).show();
+					showLongToast("Unable to load shop report");
 				}
 
 			}
 			else {
-				Toast.makeText(getApplicationContext(), "Search failed, please try again", Toast.LENGTH_LONG).show();
+				showLongToast("Search failed, please try again");
 			}
 			// Reached after success, parse failure and request failure alike, so the dialog is
 			// closed on every path through this method.
@@ -307,6 +289,31 @@
 
 		}
 
+		/**
+		 * Maps one report object to a row; throws JSONException when any expected key is missing.
+		 */
+		private StockReportPojo toStockReport(JSONObject mTempObj) throws JSONException {
+			StockReportPojo mStockObj = new StockReportPojo();
+			mStockObj.setState(mTempObj.getString("stateName"));
+			mStockObj.setArea(mTempObj.getString("areaName"));
+			mStockObj.setDistCode(mTempObj.getString("distributorCode"));
+			mStockObj.setDistributor(mTempObj.getString("distributorName"));
+			mStockObj.setItemCode(mTempObj.getString("itemCode"));
+			mStockObj.setItem(mTempObj.getString("itemName"));
+			mStockObj.setLeadPack(mTempObj.getString("leadPack"));
+			mStockObj.setSaleInQty(mTempObj.getString("quantity"));
+			mStockObj.setmOutofStock(mTempObj.getString("isOutOfStock"));
+			mStockObj.setmStatus(mTempObj.getString("status"));
+			mStockObj.setmShopId(mTempObj.getString("shopId"));
+			mStockObj.setShopeName(mTempObj.getString("shopName"));
+			mStockObj.setmItemId(mTempObj.getString("itemId"));
+			mStockObj.setmDistributorId(mTempObj.getString("distributorId"));
+			mStockObj.setTotalShops(mTempObj.getString("totalShop"));
+			mStockObj.setBilled(mTempObj.getString("billed"));
+			mStockObj.setUnBilled(mTempObj.getString("unBilled"));
+			return mStockObj;
+		}
+
 	}
 
 }
